XML that arrives as a byte stream is decoded with the platform's default encoding, whatever the document itself says. A GBK document read on a UTF-8 machine yields beans with damaged Chinese text and no error. A stream should be read in the encoding stated by its byte order mark or XML declaration, so results no longer depend on the host. A mislabelled document will then be read as labelled. Documents that state no encoding, or one that cannot be used, must keep the platform default. String and reader input must not change, and constructing from a stream must still read nothing.

The stream constructor builds an InputStreamReader from the stream alone, with no charset argument, so Java decodes the bytes with the platform default. By the time XStream gets the input it is already characters, and the encoding named in the declaration has no say any more. The wrong choice is made in that one constructor line, before any parsing starts.

What makes this nasty is that it is mostly silent. Markup is plain ASCII, which decodes the same way under UTF-8, GBK and Latin-1, so the structure parses and only the text values are wrong. The same document gives good beans on one host and bad ones on another.

Take a GBK document that starts with an XML declaration naming GBK and has an element whose text is 中, bytes D6 D0, followed by a closing tag. On a UTF-8 host the present line decodes D6 and D0 as two invalid sequences, so the bean gets two replacement characters. With the declared name passed to InputStreamReader, the two bytes become the single character 中 on every host.

The reverse case is as plain. A document declared as UTF-8 holds 中 as E4 B8 AD, and on a windows-1252 host each byte turns into a character of its own, so the bean ends up with three characters of noise. Once the declaration is honoured, it holds one.

The obvious shorter route is to hand the raw stream to XStream and let the parser work out the encoding. I decide against it because of documents that state nothing. An XML parser assumes UTF-8 there, while today they are read in the platform encoding, and a GBK host that feeds itself undeclared GBK files works at the moment. I want to correct documents that say what they are without breaking those that stay quiet, so the choice has to be made in this class.

To make it, I look at the first 256 bytes through a PushbackInputStream and then push them back, so the reader still sees the document from its start. Viewing those bytes as ISO-8859-1 is safe, since every byte maps to exactly one character and the declaration is ASCII in the encodings where this lookup can succeed. The read has to loop, because a stream may return fewer bytes than asked for. It stops when the buffer is full or the stream ends, so an empty stream simply gives an empty head and the parser still faces an empty document.

A byte order mark takes precedence over the declaration. For UTF-16 I pass the name UTF-16 and push the mark back, because Java's decoder uses it to pick the byte order. For UTF-8 the mark must not go back: Java's UTF-8 decoder keeps it as the character U+FEFF, which would then stand in front of the declaration and stop the parse. Dropping those three bytes means marked UTF-8 files become readable too, which belongs to the same promise.

The declaration can also name something unusable. An unknown charset name is ignored today, and making it fatal would break input that currently parses, so it falls back to the platform default with a warning. There is a subtler case: some tools write a declaration naming UTF-16 and then save the file in a single-byte form. If I can read the declaration as ASCII, the document is not UTF-16, and believing it would turn everything to garbage. So I check that the five characters that open a declaration survive decoding under the declared name, and treat the name as unusable if they do not.

That check cannot catch every false label. A file that claims UTF-8 but holds GBK bytes happens to work on a GBK host now, and will come out damaged once its label is believed. I accept this, because the label is the only thing the document tells us and the present result is right only by luck of the host. Likewise, UTF-16 without a mark is not recognised and goes to the platform default as before, and so does a declaration whose encoding lies beyond the first 256 bytes.

Timing matters as well. The present constructor only wraps the stream and does not read from it, so looking at the head there would let construction block or fail. I keep the stream in a field and open the reader in toBeanList, just before transform is called. The opened reader is stored in xmlReader, so the head is examined only once. If the stream was null, both fields stay null and transform receives the same null reader as today.

Reading the head can raise an IOException, which toBeanList does not declare. XStream's driver reports read failures during a parse as StreamException, so I wrap the error in that type. Whoever handles a broken stream from toBeanList today should therefore meet the same kind of exception, although it may now come from the head rather than from the parse itself.

XmlBeanFactory constructs this class from a string, a stream and a reader, and those three calls need no change. Only the stream path behaves differently; strings and readers are characters already, and their constructors still fill xmlReader directly. The opening comment says that every constructor wraps its source in a BufferedReader, which stops being true for streams, so it has to be reworded.

Tests should feed byte arrays and compare the bean's text, choosing a declared encoding that differs from the host default, since otherwise the old behaviour passes too. GBK and UTF-8 declarations, a UTF-8 mark and both UTF-16 marks cover the main paths. Beyond those I would pin an undeclared document in the platform encoding, an unknown charset name, a single-byte file claiming UTF-16, and a stream that hands out one byte per read. A last one should check that nothing is read from the stream before toBeanList runs.

@@ -1,21 +1,29 @@
 /*
- * Reads XStream XML from a string, a byte stream or a reader into beans. Each constructor wraps
- * the source in a BufferedReader, and leaves xmlReader null when the input is null or empty.
+ * Reads XStream XML from a string, a byte stream or a reader into beans. The string and reader
+ * constructors wrap the source in a BufferedReader, and leave xmlReader null when the input is
+ * null or empty. The byte stream constructor only keeps the stream; the first parse opens it in
+ * the encoding given by its byte order mark or XML declaration, else in the platform encoding.
  * toBeanList parses once and caches the result in lstBeans; toBean and toBeanArray read from that
  * cache. A setAlias call clears the cache.
  */
 package com.evtetec.util.xml.bean;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.io.StreamException;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -23,9 +31,27 @@
 
 	private static final Logger LOGGER = Logger.getLogger(DefaultXmlToBean.class);
 
+	// Number of leading bytes searched for a byte order mark or an XML declaration.
+	private static final int HEAD_SIZE = 256;
+
+	// Byte order marks, as they look when the bytes are read as ISO-8859-1.
+	private static final String UTF8_MARK = "\u00EF\u00BB\u00BF";
+
+	private static final String UTF16_BE_MARK = "\u00FE\u00FF";
+
+	private static final String UTF16_LE_MARK = "\u00FF\u00FE";
+
+	private static final String XML_START = "<?xml";
+
+	private static final Pattern DECLARED_ENCODING = Pattern
+			.compile("<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9._\\-]+)[\"']");
+
 	private XStream xStream;
 
 	private Reader xmlReader;
+
+	// Set only by the byte stream constructor; xmlReader is opened from it on the first parse.
+	private InputStream xmlInputStream;
 
 	private List lstBeans;
 
@@ -43,8 +69,7 @@
 
 	public DefaultXmlToBean(InputStream xmlInputStream) {
 		if (xmlInputStream != null) {
-			Reader reader = new InputStreamReader(xmlInputStream);
-			this.xmlReader = new BufferedReader(reader);
+			this.xmlInputStream = xmlInputStream;
 		} else {
 			LOGGER.error("xmlInputStream对象为null");
 		}
@@ -64,6 +89,76 @@
 
 	private void instanceXStream() {
 		this.xStream = new XStream(new DomDriver());
+	}
+
+	/**
+	 * Opens the stream in the encoding that the document states, or in the platform encoding when
+	 * it states none that can be used.
+	 */
+	private Reader openReader(InputStream xmlInputStream) {
+		try {
+			PushbackInputStream source = new PushbackInputStream(xmlInputStream, HEAD_SIZE);
+			byte[] head = new byte[HEAD_SIZE];
+			int length = readHead(source, head);
+			String headText = new String(head, ZERO, length, "ISO-8859-1");
+
+			// The UTF-8 decoder would keep the mark as a character; the UTF-16 decoder needs it.
+			int offset = headText.startsWith(UTF8_MARK) ? UTF8_MARK.length() : ZERO;
+			source.unread(head, offset, length - offset);
+
+			String encoding = findEncoding(headText);
+			if (encoding == null) {
+				return new BufferedReader(new InputStreamReader(source));
+			}
+			return new BufferedReader(new InputStreamReader(source, encoding));
+		} catch (IOException e) {
+			throw new StreamException(e);
+		}
+	}
+
+	private int readHead(InputStream source, byte[] head) throws IOException {
+		int length = ZERO;
+		int count = source.read(head, ZERO, head.length);
+		while (count > ZERO) {
+			length += count;
+			count = source.read(head, length, head.length - length);
+		}
+
+		return length;
+	}
+
+	/**
+	 * Returns the encoding given by the byte order mark or the XML declaration, or null when there
+	 * is none or the declared one cannot be right.
+	 */
+	private String findEncoding(String headText) throws IOException {
+		if (headText.startsWith(UTF8_MARK)) {
+			return "UTF-8";
+		}
+		if (headText.startsWith(UTF16_BE_MARK) || headText.startsWith(UTF16_LE_MARK)) {
+			return "UTF-16";
+		}
+
+		Matcher matcher = DECLARED_ENCODING.matcher(headText);
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+
+		String declared = matcher.group(ONE);
+		byte[] startBytes = XML_START.getBytes("ISO-8859-1");
+		boolean usable;
+		try {
+			// A declaration readable as single bytes cannot belong to a UTF-16 document.
+			usable = XML_START.equals(new String(startBytes, declared));
+		} catch (UnsupportedEncodingException e) {
+			usable = false;
+		}
+		if (!usable) {
+			LOGGER.warn("XML声明的编码不可用，改用平台默认编码: " + declared);
+			return null;
+		}
+
+		return declared;
 	}
 
 	protected XStream getXStream() {
@@ -104,6 +199,9 @@
 
 	public List toBeanList() {
 		if (this.lstBeans == null) {
+			if (this.xmlReader == null && this.xmlInputStream != null) {
+				this.xmlReader = openReader(this.xmlInputStream);
+			}
 			this.lstBeans = transform(this.xStream, this.xmlReader);
 		}
 
